Once a consent-date check flags a mismatch, the flag stays set on the session for good. Nothing in the consent callback clears it, so later refreshes keep skipping the token request. This happens even when the dates agree again or the check fails. Each check should leave the flag reflecting its own outcome.

The callback only ever writes `Boolean.TRUE` to `session.consentMismatch`, and only in the branch where the stored and web dates differ. The matched branch only logs. So does the unsuccessful-response branch, the empty or null body case, and `onFailure`. None of them touch the flag. Since `requestTokens` runs right after this callback through `Step` and skips the refresh when the flag is TRUE, a value left over from an earlier refresh keeps blocking tokens.

Take an earlier refresh that flagged a mismatch, after which the user re-accepts and the stored date becomes "2023-05-01". The web also reports "2023-05-01". Today the callback logs "App Consent Date matched", the flag is still TRUE, and no tokens are fetched. A network failure on that same session gives the same stale TRUE. That also contradicts the header comment's claim that the refresh still goes ahead after failures. Whether something else resets the flag after re-acceptance still has to be checked; probably nothing does.

I track the outcome in a local `mismatch` boolean inside `onResponse`. It starts false and becomes true only in the existing mismatch branch. I write it once at the end of the method, so every response path sets the flag. `onFailure` writes FALSE directly. I prefer one final `setValue` over adding a FALSE write to each branch: it keeps one write per callback, and the mismatch case never emits FALSE and then TRUE. Writing FALSE at the start of `onResponse` would cause exactly that double emission.

Observers of `consentMismatch` now get a FALSE on every refresh without a mismatch, where before they saw nothing unless there was a mismatch. That is probably harmless if they act only on TRUE, but it is worth confirming. `setValue` still takes effect at once, so `requestTokens` sees the value written here. I adjust the header comment so it no longer says failures only log.

A test should pin down a few cases, each starting with the flag TRUE:
- matching dates clear it to FALSE,
- `onFailure` clears it to FALSE,
- an empty content list clears it to FALSE,
- differing dates still end with TRUE.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the app consent text on the web has changed since the user accepted it. It takes
  * the change date of the first consent entry, stores it in the shared holder, compares it with the
- * date saved in KeystorePrefs, and sets consentMismatch on the session when the two differ.
+ * date saved in KeystorePrefs, and sets consentMismatch on the session to whether the two differ.
  * SessionViewModel.refreshSession wraps this callback in Step, so requestTokens runs right after
  * it and skips the token refresh when consentMismatch is TRUE. Failures and unsuccessful responses
- * only log, so the refresh still goes ahead.
+ * log and clear consentMismatch, so the refresh still goes ahead.
  */
 package app.login.biometric.callbacks;
 
@@ -36,10 +36,13 @@
     @Override
     public void onFailure(Call<ConsentInfo> call, Throwable t) {
         Timber.d(Outline.errorMessage(call, "call", t, "t", "We got error : + "));
+        // A failed check must not leave a mismatch from an earlier refresh in place.
+        session.consentMismatch.setValue(Boolean.FALSE);
     }
 
     @Override
     public void onResponse(Call<ConsentInfo> call, Response<ConsentInfo> response) {
+        boolean mismatch = false;
         if (Outline.isSuccessful(call, "call", response, "response")) {
             ConsentInfo body = response.body();
             Timber.d(Intrinsics.stringPlus("Code : ", response.code()));
@@ -62,13 +65,15 @@
                     Timber.d("App Consent Date matched");
                 } else {
                     Timber.d("App Consent Date Mismatched");
-                    // setValue takes effect at once, so requestTokens, which Step runs next, sees
-                    // TRUE and fetches no tokens.
-                    session.consentMismatch.setValue(Boolean.TRUE);
+                    mismatch = true;
                 }
             }
         } else {
             Timber.d(Intrinsics.stringPlus("Response is not successful , code : ", response.code()));
         }
+        // Every outcome writes the flag, so a mismatch from an earlier refresh cannot keep blocking
+        // tokens. setValue takes effect at once, so requestTokens, which Step runs next, sees the
+        // value set here and fetches no tokens when it is TRUE.
+        session.consentMismatch.setValue(Boolean.valueOf(mismatch));
     }
 }
